The statement list always asks the wallet request for 10 statements per page, and callers have no way to change that. A screen that wants longer or shorter pages needs to set the page size on the adapter. Without a setting, 10 stays.

Today `getRequestParams` puts a literal `"10"` under `limit`, and the comment above it says the page size is fixed. Paging itself runs on the two cursors, `nextStartIdOfSettlement` and `nextStartIdOfWithdraw`, which the loader saves from each response. So the amount per request is the only part of the request a caller cannot influence. The activity that owns the adapter creates it, calls `setActivity` and `reset(false)`, and has no way to ask for larger pages, for example on a tall screen.

I want to make the limit an adapter-level setting rather than a constructor argument. The activity uses the no-argument constructor, and that has to keep working unchanged. A field with a default and a setter fits the existing `setActivity` pattern. The anonymous `VolleyLoader` already reads the outer cursor fields directly, so it can read the outer page size the same way. I keep the default as a public constant so callers can restore it. The key name `limit` and its string form stay exactly as the server expects them.

Edge cases: a limit of 0 or a negative number makes no sense for a page request, so `setPageSize` ignores values below 1 and keeps the previous size. The loader reads the field when it builds each request, so a change takes effect from the next request. A page that is already loaded is not refetched. If a caller wants the new size applied from the top, calling `reset` is still their job. The comment above the `limit` line claims the size is fixed at 10, and it has to be rewritten.

Examples: with no call to `setPageSize`, the request still sends `limit` = "10", as now. After `setPageSize(20)`, the next request sends "20" with the same cursor values as before. After `setPageSize(0)` following that, the value stays "20". A test should check all three cases against the map that `getRequestParams` returns.

@@ -35,6 +35,27 @@
     public Account account;
 
     public Activity mActivity;
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of statements asked for per request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many statements each request asks for. Values below 1 are ignored, so the request
+     * never carries an empty or negative limit. Takes effect from the next request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
@@ -97,9 +118,9 @@
             @Override
             public TreeMap<String, String> getRequestParams(long currentPage) {
                 TreeMap<String, String> params = new TreeMap<>();
-                // The page size is fixed at 10; paging runs on the two cursors, not on a page
-                // number.
-                params.put("limit", "10");
+                // The page size defaults to 10 and can be changed with setPageSize; paging runs on
+                // the two cursors, not on a page number.
+                params.put("limit", String.valueOf(pageSize));
                 // Non-positive cursors are sent as "0": a cursor of -1 or 0 sends "0", and a
                 // cursor of 42 sends "42".
                 params.put("start_index_settlement", nextStartIdOfSettlement <= 0 ? "0" : String.valueOf(nextStartIdOfSettlement));
